When a community ID, owner or ID service is missing, this home fails with a bare NullPointerException from deep inside a lookup or create. The stack trace does not say which operation was attempted or what was missing. In a batch lookup it also does not say which entry was bad.

Misuse should instead fail right away with a clear message. The message should name the operation and the missing piece: no ObjectID, an ObjectID without an identifier, no owner, no collection, or no ID service. For batch lookups it should give the position of the bad entry. Valid calls must behave exactly as they do today.

Every lookup in this home ends by calling `getIdentifier()` on some ObjectID and passing the string to a reader on CommunityInstanceImplRdbms. `find(user, groups, id)` calls `readCommunityByOid(id.getIdentifier())` and `findByLinkedOID` calls `readCommunityByResource(id.getIdentifier())`. `getAllCommunityInstancesByOwner` calls `user.getObjectID().getIdentifier()`. None of them checks its input. A null id or user fails with an unexplained NullPointerException.

Several paths reach these lookups indirectly. `find(ObjectID)`, `exists` and `delete` all go through `find(user, groups, id)`. The collection `find` loops over `find(id)`. So one null in a list of IDs surfaces as an NPE whose trace points at the single-ID lookup and says nothing about which entry broke.

An ObjectID whose identifier is null is worse, because it does not fail here at all. The null string reaches the reader. What happens next depends on the SQL layer, which probably either finds nothing or fails with a backend error far from the real cause.

`create()` has a similar gap. It dereferences `this.idService` without a check, even though the constructor accepts whatever is passed in. It also stores whatever `generateID()` returns, null included. A home built without an ID service only fails on the first no-argument create, with an NPE that does not mention the service. A null generated ID fails even later, when the instance is written.

I want one place that turns an ObjectID into its identifier string and rejects a missing ID or missing identifier with a message naming the operation. A private static helper `requireIdentifier(ObjectID id, String operation)` does this. It throws IllegalArgumentException with "Cannot <operation>: no ObjectID was given" or "Cannot <operation>: the ObjectID has no identifier", and otherwise returns the identifier. `getIdentifier()` is probably typed as String, since its result already goes straight into the string-keyed readers. Each lookup then calls the helper instead of `id.getIdentifier()`.

A private helper fits better than copying if-blocks into each method, because the checks and wording are identical everywhere. IllegalArgumentException is right because these are caller mistakes, not backend failures. Keeping it unchecked means no signature changes. I am not wrapping anything in DataBackendException, because these problems are not backend problems. For `create()` the fault lies in how the home was set up, so a missing service or a null generated ID becomes an IllegalStateException.

The individual call sites need some care. `create(ObjectID)` calls the helper only for validation and discards the returned string. Its comment changes to say the ID is checked but otherwise taken as given. `getAllCommunityInstancesByOwner` first checks the user with its own "no owner user was given" message. The user's ObjectID then goes through the helper with the operation "read communities by owner". `delete` and `exists` inherit the "find a community" wording through `find`, which is accurate enough: the lookup is what fails.

The collection `find` rejects a null collection outright. It also counts entries, so each ID goes through the helper with an operation string that carries its zero-based position before the normal `find(id)` runs. The existing behaviour of skipping IDs that match nothing stays, and its comment stays true.

Here is how some inputs change. `find(null)` today throws an NPE with no message. Afterwards it throws IllegalArgumentException "Cannot find a community: no ObjectID was given". A collection holding comm1, null and comm2 today dies with an NPE inside `find(user, groups, id)`. Afterwards it throws "Cannot find communities (entry at position 1): no ObjectID was given". An ObjectID built with a null identifier passed to `findByLinkedOID` today reaches `readCommunityByResource(null)`. Afterwards it fails immediately with "Cannot find a community by linked resource: the ObjectID has no identifier".

Callers will notice that these invalid inputs now raise IllegalArgumentException or IllegalStateException instead of NullPointerException or whatever the reader does with a null string. Every valid call is unchanged. The existing callers all pass real ObjectIDs, including the test's lookup of "nocomm", so the same readers run on the same strings. `find` still returns null for an unknown ID. `delete` of a missing community is still a no-op, and `exists` still returns false for one.

A test should check several things. Each single-ID operation with a null id throws IllegalArgumentException whose message names that operation. An ObjectID with a null identifier is rejected before any read. A collection with a null in the middle reports the right position. A home built with a null service throws IllegalStateException on `create()` but still works for `create(ObjectID)`. The existing cases for unknown IDs and for deleting a missing community must still pass unchanged.

@@ -44,17 +44,27 @@
     }
 
     public CommunityInstance create() {
+        if (this.idService == null) {
+            throw new IllegalStateException(
+                    "Cannot create a community instance: no IdentificationService was supplied to generate its ObjectID");
+        }
         CommunityInstanceImplRdbms instance = new CommunityInstanceImplRdbms();
         // automatically create an ObjectID for the new community instance
         ObjectID id = this.idService.generateID();
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Cannot create a community instance: the IdentificationService returned no ObjectID");
+        }
         instance.setObjectID(id);
         return instance;
     }
 
     /**
-     * Takes the caller's ID as given and does not consult idService.
+     * Takes the caller's ID as given, after checking that it carries an identifier, and does not
+     * consult idService.
      */
     public CommunityInstance create(ObjectID id) {
+        requireIdentifier(id, "create a community instance");
         CommunityInstanceImplRdbms instance = new CommunityInstanceImplRdbms();
         instance.setObjectID(id);
         return instance;
@@ -63,8 +73,12 @@
     // Note, that the impl doesn't use the group list
     public Iterator<CommunityInstance> getAllCommunityInstancesByOwner(
             User user, List<Group> groups) throws DataBackendException {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read communities by owner: no owner user was given");
+        }
         return CommunityInstanceImplRdbms.readCommunitiesByOwner(
-                user.getObjectID().getIdentifier()).iterator();
+                requireIdentifier(user.getObjectID(), "read communities by owner")).iterator();
     }
 
     public void delete(ObjectID id) throws DataBackendException,
@@ -93,17 +107,24 @@
         CommunityInstanceImplRdbms instance = new CommunityInstanceImplRdbms();
         // The fresh instance serves only as the reader, and the callers here treat a null return
         // as not found.
-        return instance.readCommunityByOid(id.getIdentifier());
+        return instance.readCommunityByOid(requireIdentifier(id, "find a community"));
     }
 
     public List<Resource> find(Collection<ObjectID> ids)
             throws DataBackendException {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find communities: no collection of ObjectIDs was given");
+        }
         ArrayList<Resource> instances = new ArrayList<Resource>();
         // Resolves IDs one at a time and skips any with no match, so three IDs with one unknown
         // yield a list of two resources.
         Iterator<ObjectID> i = ids.iterator();
+        int position = 0;
         while (i.hasNext()) {
             ObjectID id = (ObjectID) i.next();
+            requireIdentifier(id, "find communities (entry at position " + position + ")");
+            position++;
             Resource community = find(id);
             if (community != null) {
                 instances.add(community);
@@ -123,7 +144,25 @@
             ObjectID id) throws DataBackendException {
         CommunityInstanceImplRdbms instance = new CommunityInstanceImplRdbms();
         // Matches on the identifier of the linked resource rather than on the community's own ID.
-        return instance.readCommunityByResource(id.getIdentifier());
+        return instance.readCommunityByResource(requireIdentifier(id,
+                "find a community by linked resource"));
+    }
+
+    /**
+     * Returns the identifier string of the given ObjectID, failing with a message that names the
+     * attempted operation when the ID or its identifier is missing.
+     */
+    private static String requireIdentifier(ObjectID id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": no ObjectID was given");
+        }
+        String identifier = id.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": the ObjectID has no identifier");
+        }
+        return identifier;
     }
 
 }
